The game eligibility check breaks when the server answers with an incomplete "game" object. If a field it needs is absent or unreadable, the check fails with an exception instead of telling the calling screen anything, and the daily limit may already be overwritten while the remaining shakes stay at their old value. An unusable game state should end in the error outcome, as a missing "game" already does, and the stored counts should either both be refreshed or both be left alone. Results for complete answers, including when the limit is reached, must not change.

The response handler in checkCanParticipate treats exactly one kind of bad answer as an error: a "game" that is missing or null. Everything after that test assumes a well-formed object. getJSONObject, getDouble and getBoolean all throw JSONException when the value is absent or cannot be converted, and nothing in the handler catches it. Kotlin does not make me declare or handle that exception, so the gap is easy to overlook. In that case the listener gets none of its three calls, and the exception escapes into the networking library's callback, which probably means a crash.

The second half of the problem is the order of work. The handler writes dailyParticipationLimit before it reads can_participate, and it reads available_participation later still, inside the branch. A failure at either of those points leaves a fresh limit next to a stale shakesRemaining. The existing comment promises untouched counts for a missing "game", and the same promise ought to hold for a "game" that turns out to be only half usable.

Take stored values of 3 for the limit and 2 for the remaining shakes, and an answer whose "game" has daily_participation_limit 5 and can_participate true but no available_participation. Today the limit becomes 5, the next getDouble throws, shakesRemaining stays 2 and the listener is never called. With the new reading step the exception turns into a null state, onError is called, and the store still holds 3 and 2. For a complete answer with limit 3.0, can_participate true and available_participation 2.0, both versions store 3 and 2 and call onCanParticipate with the response.

The fix is to separate reading from writing. A small private holder carries the three values, and one function either builds it completely or returns null. Only then does the handler touch PreferenceStore. Wrapping the whole handler in a try block would be shorter, but it has two faults. It would still allow the limit to be written before a later read fails, and it would also swallow a JSONException thrown by the listener itself. onCanParticipate receives the response object and may well parse more of it, so a caller's own mistake could then surface as a second call, to onError, after onCanParticipate has already begun. Keeping the listener calls outside the try avoids that.

Falling back to defaults through optDouble or optBoolean is the other obvious route, and I reject it. A missing can_participate would read as false and tell the user the limit is reached, and a missing count converted from the default NaN would become 0. Both invent a game state the server did not send. The error outcome is the honest one, and the listener already has it.

One asymmetry has to survive. When can_participate is false, the present code never looks at available_participation and simply stores 0. The new function keeps this by reading that field only when the user may play, so an answer that omits it for a blocked user still ends in onLimitReached rather than in an error. The truncation of doubles to integers also stays, and so does the refresh of the limit in both outcomes. The separate isNull test is no longer needed, since getJSONObject throws for a missing or null value and for one of another type, such as an array, and all of those now lead to null.

For callers the interface is unchanged. GameResultActivity, ShakeToWinActivity and CouponAdapter all go through this check, and the only difference they can notice is an onError where no call came before. I document on that method that it covers an unusable answer as well as a failed request, and that no stored count has changed by then.

A test should pin down the half-usable cases: seed both counts, answer with each required field left out in turn, and assert a single onError with both counts intact. It should also cover a blocked user without available_participation, expecting 0 and onLimitReached, and a listener that throws JSONException from onCanParticipate, expecting no onError afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -24,6 +25,9 @@
 
     interface ParticipationListener {
         fun onCanParticipate(response: JSONObject)
+        /**
+         * The request failed or its answer held no usable game state. No stored count has changed.
+         */
         fun onError()
         fun onLimitReached()
     }
@@ -51,23 +55,14 @@
     fun checkCanParticipate(context: Context, listener: ParticipationListener) {
         BaseApiRequest.buildGetRequest(context, "home", null).getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
-                // A missing or null "game" reports an error and leaves the stored counts
-                // untouched.
-                if (response.isNull("game")) return listener.onError()
-                val game = response.getJSONObject("game")
+                // The state is read in full before the first write, so an unusable "game" reports
+                // an error and leaves the stored counts untouched.
+                val game = readGameState(response) ?: return listener.onError()
                 val prefs = PreferenceStore(context)
-                // The counts are read as doubles and truncated, so 3.0 is stored as 3. The limit
-                // is stored before the branch, so both outcomes refresh it.
-                prefs.putInt("dailyParticipationLimit", game.getDouble("daily_participation_limit").toInt())
-                if (game.getBoolean("can_participate")) {
-                    prefs.putInt("shakesRemaining", game.getDouble("available_participation").toInt())
-                    listener.onCanParticipate(response)
-                } else {
-                    // When the user cannot play, the remaining count is forced to 0 whatever the
-                    // server sent.
-                    prefs.putInt("shakesRemaining", 0)
-                    listener.onLimitReached()
-                }
+                // Both outcomes refresh both counts.
+                prefs.putInt("dailyParticipationLimit", game.dailyLimit)
+                prefs.putInt("shakesRemaining", game.shakesRemaining)
+                if (game.canParticipate) listener.onCanParticipate(response) else listener.onLimitReached()
             }
 
             override fun onError(anError: ANError) {
@@ -76,4 +71,24 @@
             }
         })
     }
+
+    private class GameState(val canParticipate: Boolean, val dailyLimit: Int, val shakesRemaining: Int)
+
+    /**
+     * Null when "game" is missing, null or not an object, or when a field its outcome needs cannot
+     * be read.
+     */
+    private fun readGameState(response: JSONObject): GameState? = try {
+        val game = response.getJSONObject("game")
+        val canParticipate = game.getBoolean("can_participate")
+        // The counts are read as doubles and truncated, so 3.0 becomes 3. When the user cannot
+        // play, the remaining count is 0 whatever the server sent.
+        GameState(
+            canParticipate,
+            game.getDouble("daily_participation_limit").toInt(),
+            if (canParticipate) game.getDouble("available_participation").toInt() else 0
+        )
+    } catch (e: JSONException) {
+        null
+    }
 }
